A user's role labels sit in two separate fields, one single label and one array, and nothing on the user record combines them. Any screen that wants to know which roles someone holds has to read both, handle a missing array and drop repeats itself. Let the record give all its role labels once each, and say whether it holds a given one. Existing accessors and the parcel layout stay unchanged.

UserData keeps role labels in two places, RoleLabel and MultiRoleLabels, and offers them only as raw values. The setter for the array stores whatever it is handed, null included, so a caller has to be ready for that. The callers today each look at one half: UpdatePasswordActivity saves getRoleLabel under "key_user_role", while RegisterUserActivity loops up to getMultiRoleLabels().length. Neither half alone is a safe answer to which roles the user has, because nothing in the setter ties the array to the single label.

I want the answer to live on the record, since it owns both fields. One method builds the combined list and a second one answers a membership question from that list, so the two can never disagree. The single label goes first because it is probably the primary role, and the array entries follow in their own order. I considered making setMultiRoleLabels merge the single label into the array, but that would change what getMultiRoleLabels returns to existing callers and would depend on the order in which the setters run. Computing the list on demand avoids both problems. I also avoid a name starting with "get", so that a bean-style mapper, if one is ever used on this class, does not take the derived list for a stored property.

Take RoleLabel "Staff" with MultiRoleLabels holding "Staff" and "Parent". At present a caller that joins the two by hand gets "Staff" twice unless it filters. The new list is "Staff", "Parent", and asking for "Parent" gives true. Now take RoleLabel "Parent" with a null array. Today a loop on the length of that array throws a NullPointerException, and the caller has to know to fall back on the single label. The new list is just "Parent", and asking for "Staff" gives false.

Null and empty labels are left out, because an empty entry names no role. It follows that asking about null or an empty label is always false, without a special check. Matching is exact, so "staff" and "Staff" count as different labels; the record keeps its strings as given, and folding case here would be a guess about what the labels mean. When neither field holds anything the list is empty and never null, so callers can loop over it directly. Each call builds a new ArrayList, so a caller may change the result without touching the stored array. The lists are probably a handful of entries, so the linear duplicate check is good enough.

No field is added, which means the parcel methods need no change. Outside the methods themselves only the imports for List and ArrayList are needed. A test should pin down the order, the removal of a repeated label, the null array, null and empty entries inside the array, and the case-sensitive match. It should also clear the returned list and confirm that a second call still gives the full set.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserData implements Parcelable {
     private String UserId;
@@ -397,6 +400,36 @@
         MultiRoleLabels = multiRoleLabels;
     }
 
+    /**
+     * Lists every role label of this user once: RoleLabel first, then the entries of
+     * MultiRoleLabels in their order. Null and empty labels are left out. The list is built anew
+     * on each call, so changing it does not affect this object.
+     */
+    public List<String> collectRoleLabels() {
+        List<String> labels = new ArrayList<>();
+        addRoleLabel(labels, RoleLabel);
+        if (MultiRoleLabels != null) {
+            for (String label : MultiRoleLabels) {
+                addRoleLabel(labels, label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether the label is held in RoleLabel or MultiRoleLabels. The match is exact,
+     * including case, and a null or empty label is never held.
+     */
+    public boolean hasRoleLabel(String label) {
+        return collectRoleLabels().contains(label);
+    }
+
+    private static void addRoleLabel(List<String> labels, String label) {
+        if (label != null && !label.isEmpty() && !labels.contains(label)) {
+            labels.add(label);
+        }
+    }
+
     public int getIsAutoApproval() {
         return IsAutoApproval;
     }
